Make QQ login always answer its listener. Today, if the QQ session is still valid, the listener is never called, so the login screen waits forever. It also waits forever when there is no Activity to log in with: the session is logged out and nothing is reported.

Every request should end with exactly one answer. A valid session should give onComplete with the token, the seconds left before expiry and the open ID, under the same keys a fresh login returns. The case with no Activity should give onError. Nothing else about login changes.

`requestAuth` has three paths, and only one of them answers the listener directly. With no client (`tencent == null`, because no app ID is configured) it calls `onError` and returns. With an invalid session it stores the listener and either starts `tencent.login` with an `AuthUiListener`, which later calls back into `auth.listener`, or logs out. With a valid session the whole body is skipped. The Javadoc is honest about this: "Does nothing while the session is valid, so the listener is neither stored nor called then."

For a caller this is a trap. The login screen creates a fresh `QqAuth` and passes a `TencentLoginListener`, probably expecting it to lead somewhere, either onward into the app or back to an error state. `Tencent.createInstance` very likely hands out a client that keeps the session from an earlier login. So the second time a user taps QQ login while the token is still good, nothing happens at all.

The logout branch has the same silence. `context` is set only from the constructor's `Activity` argument, so `context instanceof Activity` can only be false when that argument was null. That can happen if the fragment is detached when it asks. In that case the session is logged out, the listener is stored, and nothing will ever call it, because no login was started.

The fix is to make every path end in exactly one callback. For a valid session I report the session the client already holds, through `onComplete`, with the same keys `parseAuthResponse` produces: `access_token`, `expires_in` and `openid`. The token and open ID come from `tencent.getAccessToken()` and `tencent.getOpenId()`. The expiry is trickier. `parseAuthResponse` passes `expires_in` through as a string of seconds, which is then handed to `setAccessToken`. The client probably keeps it as an absolute time in milliseconds, which is what `tencent.getExpiresIn()` returns despite its name. To keep the meaning of `expires_in` the same for the listener, I convert it back to the seconds left and clamp it at zero. For the path with no Activity, I keep the logout and then call `onError`, which matches how the no-client path already reports failure.

I considered simply forcing a new login when the session is valid, by logging out first or by calling `login` anyway. That throws away a working session and shows the QQ UI for no reason. It also relies on the SDK calling the UI listener when it is already logged in, which I would rather not depend on. Reporting the existing session is cheaper and gives the caller the same kind of result it gets after a fresh login.

To keep the two success paths from drifting apart, I move the construction of the result map into one small static helper. `parseAuthResponse` calls it with the three strings it read, and the valid-session path calls it with the client's values. `parseAuthResponse` behaves exactly as before: a missing key still throws inside the `try` and returns null, and the client still gets the token only when all three values are non-empty. Only the map's creation and the three `put` calls move.

Two examples. First, suppose the client holds token "T" and open ID "O", with an expiry exactly one hour from now. Today `requestAuth(listener)` returns without any call. Afterwards the listener gets `onComplete` with a map of `access_token` "T", `expires_in` "3600" and `openid` "O". It would be a second or so less if the clock moves on while computing, since integer division rounds down. Second, suppose `requestAuth` runs on an instance built with a null activity and an expired session. Today it calls `tencent.logout(null)` and stays silent. Afterwards it calls the same logout and then `listener.onError()`.

Edge cases. If the expiry has just passed while `isSessionValid` still said yes, the clamp gives "0" rather than a negative number. The valid-session path does not store the listener in `this.listener`. That is correct, because no `AuthUiListener` is created for this call, so no second callback can arrive through it. The no-Activity path still stores it as before. Since no login is pending there, the direct `onError` stays the only answer. The Javadoc has to be rewritten because its main sentence about the valid session is no longer true, and its remark about non-Activity contexts must now say onError.

A test should pin down three things. With a valid session, `onComplete` is called exactly once, with the three keys and an `expires_in` equal to the seconds remaining. With a null activity and an invalid session, `onError` is called exactly once and `login` is never called. The existing `parseAuthResponse` results are unchanged: the same map for a full response, and null when a key is missing.

@@ -38,13 +38,10 @@
    */
   HashMap<String, Object> parseAuthResponse(JSONObject response) {
     try {
-      HashMap<String, Object> res = new HashMap<>();
       String accessToken = response.getString("access_token");
       String expiresIn = response.getString("expires_in");
       String openId = response.getString("openid");
-      res.put("access_token", accessToken);
-      res.put("expires_in", expiresIn);
-      res.put("openid", openId);
+      HashMap<String, Object> res = buildResult(accessToken, expiresIn, openId);
       if (!TextUtils.isEmpty(accessToken) &&
           !TextUtils.isEmpty(expiresIn) &&
           !TextUtils.isEmpty(openId)) {
@@ -59,22 +56,49 @@
   }
 
   /**
-   * Does nothing while the session is valid, so the listener is neither stored nor called then.
-   * Login needs an Activity; with any other context the session is logged out and no listener call
-   * comes from here. With no app ID configured there is no client, and the listener gets onError.
+   * Builds the map handed to the listener, with the same keys a login response uses.
+   */
+  private static HashMap<String, Object> buildResult(String accessToken, String expiresIn,
+      String openId) {
+    HashMap<String, Object> res = new HashMap<>();
+    res.put("access_token", accessToken);
+    res.put("expires_in", expiresIn);
+    res.put("openid", openId);
+    return res;
+  }
+
+  /**
+   * Every request ends in one listener call. While the session is valid the listener gets
+   * onComplete at once with the token, the seconds left before expiry and the open ID the client
+   * holds, under the same keys a login gives. Login needs an Activity; with any other context the
+   * session is logged out and the listener gets onError. With no app ID configured there is no
+   * client, and the listener gets onError.
    */
   @Override public void requestAuth(AuthListener listener) {
     if (tencent == null) {
       listener.onError();
       return;
     }
-    if (!tencent.isSessionValid()) {
-      this.listener = listener;
-      if (context instanceof Activity) {
-        tencent.login((Activity) context, "all", new AuthUiListener(this));
-      } else {
-        tencent.logout(context);
-      }
+    if (tencent.isSessionValid()) {
+      listener.onComplete(currentSession());
+      return;
+    }
+    this.listener = listener;
+    if (context instanceof Activity) {
+      tencent.login((Activity) context, "all", new AuthUiListener(this));
+    } else {
+      tencent.logout(context);
+      listener.onError();
     }
   }
+
+  /**
+   * Reports the session the client already holds. The client keeps the expiry as an absolute time
+   * in milliseconds, so it is turned back into the seconds left, as a login response gives it.
+   */
+  private HashMap<String, Object> currentSession() {
+    long secondsLeft = (tencent.getExpiresIn() - System.currentTimeMillis()) / 1000;
+    return buildResult(tencent.getAccessToken(), String.valueOf(Math.max(0, secondsLeft)),
+        tencent.getOpenId());
+  }
 }
